When the system recreates the diagnosis result screen, for example after a rotation or after the process is killed in the background, it always loads the diagnosis result from the top. Any page the user had opened from the result is lost, and so are the steps that back would have walked through.

The recreated screen should come back on the page the user was viewing, at roughly the same reading position, with the back history intact. A first start, or a recreation where nothing usable was kept, should still load the result page as today.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setupWebView()` without it. `setupWebView` ends with an unconditional `loadUrl(buildResultUrl())` followed by `loadingIcon.show()`. A recreated activity therefore behaves exactly like a newly opened one, whatever the user was doing before. The WebView does not keep its back-forward list across recreation by itself: an app has to ask for it through `saveState` and hand it back through `restoreState`.

The loss matters because this screen supports browsing. `shouldOverrideUrlLoading` returns false, so links open inside this WebView, and `onBackPressed` calls `goBack()` while `canGoBack()` is true. Suppose a user goes from the result to page A, then to page B, and rotates the device. Under the present code the new WebView loads the result address, its history holds that single page, and the next back press closes the screen. With the history restored, B comes back, and back leads to A and then to the result.

I consider avoiding the recreation by declaring configuration changes in the manifest. That would cover rotation at best, and it does nothing when the process is killed in the background. It would also mean taking over resource changes such as dark mode by hand. Saving only the current URL as a string is another option, but it drops the history, so back would close the screen too early. The platform's own pair, `saveState` and `restoreState`, carries both the current page and the list, so I use it.

The writing side belongs in `onSaveInstanceState`, after the super call. I put the WebView state in its own nested `Bundle` under `STATE_WEBVIEW`, so its internal keys cannot mix with anything the base class writes. `saveState` returns null when there is nothing to save, for instance when the activity is recreated before the first page has committed. In that case I write neither key, and the next `onCreate` falls through to the result address.

The reading side has to run before the new WebView loads anything, because `restoreState` is meant for a WebView that has no history of its own yet. I therefore take the loading out of `setupWebView`, which then only configures the WebView, and put it in `loadInitialPage(savedInstanceState)`, called immediately afterwards. The JavaScript setting, the agent string and the `WebViewClient` are all in place by the time a restored page starts loading. `restoreWebViewState` returns false for a null bundle, for a missing nested bundle and for a null result from `restoreState`, and each of those leads to the same `loadUrl(buildResultUrl())` call as now.

The loading icon needs no separate path. `restoreState` reloads the current history entry rather than bringing back a picture of it, so the user still waits for a page, and `onPageFinished` still hides the icon. I keep `loadingIcon.show()` after either way of starting the load. The comment beside it speaks only of `loadUrl`, so it has to mention both calls. The file header has to change too, because it says that `setupWebView` builds and loads the result address.

The reading position needs its own handling, since the platform documentation says `saveState` no longer stores display data. A raw `scrollY` is a poor value to keep, because text wraps differently after a rotation and the same pixel offset lands on other content. I store a fraction of the page height instead. `contentHeight` is in density-independent units while `scrollY` is in pixels, so `getPageHeight` multiplies the former by the display density. This assumes the page is at its default zoom, which is probably right, as the settings made just above the client do not turn on zoom controls.

As an example, take a density of 3, a `contentHeight` of 2000 and a `scrollY` of 3000. The page is 6000 pixels high, so the saved fraction is 0.5. If the page measures 1200 units after rotation, it is 3600 pixels high and the new position is 1800. Today the same rotation loads the result page afresh and applies no position. The match is approximate, because images and text do not scale alike, but it lands close to the paragraph the user was reading.

The position can only be applied once the page has a height, so it waits in `pendingScrollRatio` until `onPageFinished`. If the height is still zero at that point, the value stays pending rather than being spent on a scroll to zero. If the WebView has already moved away from the top, either by itself or because the user scrolled while the page was loading, I leave it there and drop the pending value. Pulling the page away from a position the user has just chosen would be worse than missing the old one.

Two quick recreations in a row are the less obvious case. The second save may happen before the restored page finishes, when `scrollY` is still 0. `getScrollRatio` therefore returns the pending value when the WebView is at the top, and that value is simply 0 when nothing is pending. The opposite risk is applying an old position to a different page. A main-frame link navigation clears the pending value in `shouldOverrideUrlLoading`, and `onBackPressed` clears it before `goBack()`. Subframe requests leave it alone, because they do not change the page being read.

Nothing changes for callers. `DiagnoseUsageActivity` still starts the screen through `createIntent` with the same arguments, and the extras keep their keys and values. The two new keys live only in the instance state. One cost deserves a check: a long history makes the saved bundle larger, and instance state has a platform size limit. Browsing from a result page is probably short, so I add no cap, but a long session should be tried on a device.

A test should first pin the unchanged case: with a null bundle, the WebView loads the result address. A second should visit another page, save and recreate, then check that this page is current and that back returns to the result instead of finishing the activity. A third should recreate from a bundle without `STATE_WEBVIEW` and expect the result address again. The scroll fraction depends on real layout, so it is probably better checked on a device, including a rotation in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the diagnosis result page in a WebView. createIntent packs four answer strings into
- * extras; onCreate sets up the toolbar and then setupWebView, which builds the result address from
- * those extras through TimeTreeUrls and loads it. The loading icon is shown as loading starts and
- * hidden with an animation when a page finishes. Back presses step back through the WebView
- * history before closing the screen.
+ * extras; onCreate sets up the toolbar and the WebView and then calls loadInitialPage. On a first
+ * start that builds the result address from those extras through TimeTreeUrls and loads it. When
+ * the activity is recreated, the saved WebView history and reading position are restored instead.
+ * The loading icon is shown as loading starts and hidden with an animation when a page finishes.
+ * Back presses step back through the WebView history before closing the screen.
  */
 package works.jubilee.timetree.ui.diagnoseusage
 
@@ -29,6 +30,12 @@
 
     private val binding by viewBinding(ActivityDiagnosisResultBinding::bind)
 
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the page height.
+     * Zero when there is nothing to apply.
+     */
+    private var pendingScrollRatio = 0f
+
     //endregion Fields
 
     //region Private Methods
@@ -57,15 +64,66 @@
                 super.onPageFinished(view, url)
                 // Runs for every finished page, including later navigations inside the WebView.
                 binding.loadingIcon.hideWithAnimation()
+                applyPendingScroll()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A saved position belongs to the restored page, not to the one opened from it.
+                if (request?.isForMainFrame == true) {
+                    pendingScrollRatio = 0f
+                }
                 return false
             }
         }
-        binding.webview.loadUrl(buildResultUrl())
-        // loadUrl only starts the load, so the icon is shown before onPageFinished can hide it.
+    }
+
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(buildResultUrl())
+        }
+        // loadUrl and restoreState only start the load, so the icon is shown before onPageFinished
+        // can hide it.
         binding.loadingIcon.show()
+    }
+
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEBVIEW) ?: return false
+        // restoreState gives null when it cannot use the saved state.
+        if (binding.webview.restoreState(webViewState) == null) {
+            return false
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun getPageHeight(): Float {
+        // contentHeight is in density-independent units, whereas scroll positions are in pixels.
+        return binding.webview.contentHeight * resources.displayMetrics.density
+    }
+
+    private fun getScrollRatio(): Float {
+        val scrollY = binding.webview.scrollY
+        if (scrollY == 0) {
+            // Keeps a position that a previous recreation has not applied yet.
+            return pendingScrollRatio
+        }
+        val pageHeight = getPageHeight()
+        return if (pageHeight > 0f) scrollY / pageHeight else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val pageHeight = getPageHeight()
+        if (pendingScrollRatio == 0f || pageHeight == 0f) {
+            return
+        }
+        // A page that has already been scrolled while loading stays where it is.
+        if (binding.webview.scrollY == 0) {
+            binding.webview.scrollTo(0, (pageHeight * pendingScrollRatio).toInt())
+        }
+        pendingScrollRatio = 0f
     }
 
     @Suppress("DEPRECATION")
@@ -74,6 +132,7 @@
         // Walks back through pages opened inside the WebView; the screen closes only once there is
         // no history left.
         if (binding.webview.canGoBack()) {
+            pendingScrollRatio = 0f
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -92,6 +151,19 @@
 
         binding.toolbar.toolbar.setupWithActivity(this, StringResources.diagnosis_result_title, NavIcon.Close)
         setupWebView()
+        loadInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState gives null when there is no history to save; without the keys the next onCreate
+        // loads the result address.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+            outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio())
+        }
     }
 
     //endregion Overridden: DiagnosisResultBaseActivity
@@ -108,6 +180,13 @@
         private const val EXTRA_RELATIONSHIP = "relationship"
         private const val EXTRA_CHILDREN = "children"
         private const val EXTRA_PURPOSES = "purposes"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restoreWebViewState.
+         */
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val STATE_SCROLL_RATIO = "scroll_ratio"
 
         /**
          * JvmStatic lets Java callers call this on the class without going through Companion.
